The queue detail handler repeats the same small steps in many places. Each optional text attribute has its own copy of the "blank means not available" check. The workflow resource bundle is looked up by its full name in two methods, and the localized-pattern formatting is written out twice. The queue-name splitting is duplicated between the schema and agent lookups. This makes the handler harder to read, and a future change to any of these rules has to be repeated by hand. I want each rule stated once. The page must show exactly the same values, header, error entries and schema/agent split as it does today.

Today getDetailData turns the queue object into a map of display strings, and most of its body is the same few lines over and over. For the queue type, the enqueue flag, the dequeue flag, the retention and the user comment, it reads the getter into a local, checks it with JavaUtil.isNullOrEmpty, swaps in lNA when it is blank, and puts the result under its key. The maximum retries gets a similar three-step block, with the test being "negative means missing" instead of "blank means missing". None of these blocks differ except in the getter and the key, so the method is long for what it says.

The resource handling is duplicated as well. Both getDetailData and getTableHeader fetch the locale from the BajaContext and call ResourceBundle.getBundle with the full bundle name spelled out as a literal. Both also build a one-element argument array, wrap a pattern in a MessageFormat and format it: once for WF_N_SECONDS with the retry delay, and once for WF_AA_Q_DETAIL_HEADER with the target name. On top of that, the file already declares NA_KEY for "WF_AA_NA", yet getDetailData passes the literal instead.

getSchema and getAgent are near twins. Each checks for a null or empty name, finds the first dot, and either takes a substring or falls back to the whole name. The only real difference is which side of the dot they keep. If the splitting rule ever changes, both methods have to change in step, or schema and agent stop agreeing.

I want each of these rules written once and the call sites to read as plain statements of what goes where. I will add four small private helpers. naIfEmpty returns the value, or the not-available text when the value is blank. naIfNegative returns the number as a string, or the not-available text when it is below zero. getResourceBundle loads the workflow bundle for the context's locale. formatMessage looks up a pattern key and formats it with a single argument. The bundle name moves into a private constant next to NA_KEY, and NA_KEY finally gets used.

For the queue name, I will add a private splitQName that returns both halves in one array. getSchema and getAgent become one-line wrappers that pick index 0 or 1. I am keeping getSchema and getAgent themselves because they are protected and could be used by subclasses. Their names, signatures and documented results must not change, so only their bodies shrink. I considered having getSchema and getAgent share a boolean "which side" parameter instead. A method that returns both halves states the rule more directly, though: one dot search, two results.

I keep the retry delay as a small if block rather than forcing it through naIfNegative. The not-available text must not be wrapped in the seconds pattern; only a real delay is formatted. The argument passed to formatMessage stays String.valueOf(lRetDelay), a String and not an Integer. MessageFormat would apply locale number formatting to an Integer, so a large delay could come out with grouping separators where today it does not.

Order matters for the error path, so I keep the getters in the same sequence. The bundle and lNA are still obtained before getBObj runs. The MissingResourceException cases also stay where they are: a missing WF_AA_NA still fails before the queue is loaded, and a missing WF_N_SECONDS still fails only when the delay is non-negative. Whatever was put in the map before a failure is still there when the catch block adds "node" and "errMsg". getOwner, getName and getQTable keep going into the map raw, with no not-available substitution, exactly as now. The queue id stays a plain String.valueOf.

In getTableHeader, the target read from the page can still be null. formatMessage hands it to MessageFormat just as before, so a missing target still renders as the text "null" in the header, and the comment describing that stays true. Locale and MessageFormat are still used, now inside the helpers, so the imports stay as they are.

Here are a few concrete inputs. A queue whose getQType returns "" and whose getMaxRetries returns 0 produces the not-available text under "qtype" and "0" under "qmaxretries". That holds in both the current and the new code, because naIfEmpty tests isNullOrEmpty and naIfNegative tests pValue >= 0, the same conditions the inline blocks use. A retry delay of 30 yields the WF_N_SECONDS pattern formatted with "30" both before and after. A delay of -1 leaves lNA under "qretryinterval" in both.

For the queue name, "S.Q" gives schema "S" and agent "Q" today. splitQName finds the dot at index 1 and returns {"S", "Q"}, the same pair. "A.B.C" gives "A" and "B.C", because only the first dot counts. "Q" with no dot gives "Q" for both, and an empty or null name gives null for both, matching the current branches. The substring for the agent uses substring(ldotindex + 1). That is equivalent to the existing two-argument form that ends at length(). A trailing dot such as "S." therefore still yields an empty agent string, as it does now.

The splitQName helper returns a fresh array on each call. getSchema and getAgent each call it once, so the name is scanned twice when getBObj calls both. That is the same amount of work as today, and the method runs once per page render.

For tests, I would pin down the splitting cases "S.Q", "A.B.C", "Q", "S.", "" and null through getSchema and getAgent. For the detail map, I would fill a queue object with a blank type, zero and negative retries, a delay of 30 and one of -1, and blank and non-blank flags. I would assert each key's value, and check that "node" is "okNode". A second case should make retrieval throw, to confirm "errNode" and the exception text in "errMsg". For the header, one test should check the formatted string with a target, and one without, where it shows "null".

Nothing outside the file needs to change. The public methods keep their signatures, the map keys and values are identical, and the new helpers and constant are private.

@@ -56,10 +56,9 @@
       page=PageUtil.getDecodedPage(bc,page);
 
       // Get N/A value
-      Locale l = bc.getLocaleContext().getLocale();
-      ResourceBundle rb = ResourceBundle.getBundle("oracle.apps.fnd.wf.oam.resources.WfResourceBundle",l);
+      ResourceBundle rb = getResourceBundle(bc);
       // lNA is the text shown in place of every missing or negative value below.
-      String lNA = rb.getString("WF_AA_NA");
+      String lNA = rb.getString(NA_KEY);
 
       lElem = getBObj(bc,page);
 
@@ -74,44 +73,23 @@
       lMap.put(Q_TABLE, lElem.getQTable());
       // The queue id is always shown as a number and is never replaced by the not-available text.
       lMap.put(Q_ID, String.valueOf(lElem.getQID()));
-      String lQType = lElem.getQType();
-      if(JavaUtil.isNullOrEmpty(lQType)){
-        lQType = lNA;
-      }
-      lMap.put(Q_TYPE, lQType);
-      int lMaxRetries = lElem.getMaxRetries();
-      String lMRet = lNA;
+      lMap.put(Q_TYPE, naIfEmpty(lElem.getQType(), lNA));
       // Only negative counts are treated as missing, so a maximum of zero retries is shown as "0".
-      if(lMaxRetries >= 0){
-        lMRet = String.valueOf(lMaxRetries);
-      }
-      lMap.put(Q_MAX_RETRIES, lMRet);
+      lMap.put(Q_MAX_RETRIES, naIfNegative(lElem.getMaxRetries(), lNA));
       int lRetDelay = lElem.getRetryDelay();
       String lRetryDelayStr = lNA;
       // A delay of 30, for example, is passed as the first argument of the WF_N_SECONDS pattern,
       // so the localized seconds text carries "30". A negative delay leaves the not-available
       // text.
       if(lRetDelay >= 0){
-        String lRetryDelay = String.valueOf(lRetDelay);
-        lRetryDelayStr = rb.getString("WF_N_SECONDS");
-        Object[] names = {lRetryDelay};
-        MessageFormat fullHeader = new MessageFormat(lRetryDelayStr);
-        lRetryDelayStr = fullHeader.format(names);
+        lRetryDelayStr = formatMessage(rb, "WF_N_SECONDS", String.valueOf(lRetDelay));
       }
       lMap.put(Q_RETRY_INTERVAL, lRetryDelayStr);
       // Get the Enqueue Enabled
-      String lEnqEnabled = lElem.getEnqueueEnabled();
-      if(JavaUtil.isNullOrEmpty(lEnqEnabled)) lEnqEnabled = lNA;
-      lMap.put(Q_ENQ_ENABLED, lEnqEnabled);
-      String lDeqEnabled = lElem.getDequeueEnabled();
-      if(JavaUtil.isNullOrEmpty(lDeqEnabled)) lDeqEnabled = lNA;
-      lMap.put(Q_DEQ_ENABLED, lDeqEnabled);
-      String lRetention = lElem.getRetention();
-      if(JavaUtil.isNullOrEmpty(lRetention)) lRetention=lNA;
-      lMap.put(Q_RETENTION, lRetention);
-      String lUserComment = lElem.getUserComment();
-      if(JavaUtil.isNullOrEmpty(lUserComment)) lUserComment=lNA;
-      lMap.put(Q_USER_COMMENT, lUserComment);
+      lMap.put(Q_ENQ_ENABLED, naIfEmpty(lElem.getEnqueueEnabled(), lNA));
+      lMap.put(Q_DEQ_ENABLED, naIfEmpty(lElem.getDequeueEnabled(), lNA));
+      lMap.put(Q_RETENTION, naIfEmpty(lElem.getRetention(), lNA));
+      lMap.put(Q_USER_COMMENT, naIfEmpty(lElem.getUserComment(), lNA));
 
     }catch(Exception e){
       ex = e;
@@ -132,6 +110,43 @@
   }
 
   /**
+   * Returns the value, or the not-available text when the value is null or empty.
+   */
+  private static String naIfEmpty(String pValue, String pNA){
+    if(JavaUtil.isNullOrEmpty(pValue)){
+      return pNA;
+    }
+    return pValue;
+  }
+
+  /**
+   * Returns the number as text, or the not-available text when the number is negative.
+   */
+  private static String naIfNegative(int pValue, String pNA){
+    if(pValue >= 0){
+      return String.valueOf(pValue);
+    }
+    return pNA;
+  }
+
+  /**
+   * Loads the workflow resource bundle for the locale of the given context.
+   */
+  private static ResourceBundle getResourceBundle(BajaContext pContext){
+    Locale lLocale = pContext.getLocaleContext().getLocale();
+    return ResourceBundle.getBundle(BUNDLE_NAME,lLocale);
+  }
+
+  /**
+   * Formats the localized pattern stored under pKey with pArg as its first argument.
+   */
+  private static String formatMessage(ResourceBundle pRb, String pKey, Object pArg){
+    Object[] lArgs = {pArg};
+    MessageFormat lFormat = new MessageFormat(pRb.getString(pKey));
+    return lFormat.format(lArgs);
+  }
+
+  /**
    * Builds the header with the target name filled in.
    */
   public static DataObject getTableHeader(RenderingContext context,
@@ -150,13 +165,8 @@
     // "null" in the header.
     String lAppName = page.getProperty("target");
 
-    Locale lLocale = bajaContext.getLocaleContext().getLocale();
-    ResourceBundle rb = ResourceBundle.getBundle("oracle.apps.fnd.wf.oam.resources.WfResourceBundle",lLocale);
-    String lHeader = rb.getString("WF_AA_Q_DETAIL_HEADER");
-
-    Object[] names = {lAppName};
-    MessageFormat fullHeader = new MessageFormat(lHeader);
-    lHeader = fullHeader.format(names);
+    ResourceBundle rb = getResourceBundle(bajaContext);
+    String lHeader = formatMessage(rb, "WF_AA_Q_DETAIL_HEADER", lAppName);
 
     ArrayMap lDataMap = new ArrayMap(1);
 
@@ -198,18 +208,7 @@
    * and null for a null or empty name.
    */
   protected static String getSchema(String pQName){
-    String lQName = pQName;
-    String lSchema = null;
-    if(!JavaUtil.isNullOrEmpty(lQName)){
-      int ldotindex = lQName.indexOf(".");
-      if(ldotindex >= 0){
-        lSchema = lQName.substring(0,ldotindex);
-      }else{
-        lSchema = lQName;
-      }
-    }
-    return lSchema;
-
+    return splitQName(pQName)[0];
   }
 
   /**
@@ -217,18 +216,23 @@
    * dot (so schema and agent are then equal), and null for a null or empty name.
    */
   protected static String getAgent(String pQName){
-    String lQName = pQName;
-    String lAgent = null;
-    if(!JavaUtil.isNullOrEmpty(lQName)){
-      int ldotindex = lQName.indexOf(".");
-      if(ldotindex >= 0){
-        lAgent = lQName.substring(ldotindex + 1,lQName.length());
-      }else{
-        lAgent = lQName;
-      }
-    }
-    return lAgent;
-
+    return splitQName(pQName)[1];
+  }
+
+  /**
+   * Splits the queue name at its first dot into the schema part (index 0) and the agent part
+   * (index 1). A name without a dot gives the whole name for both parts, and a null or empty
+   * name gives null for both.
+   */
+  private static String[] splitQName(String pQName){
+    if(JavaUtil.isNullOrEmpty(pQName)){
+      return new String[]{null, null};
+    }
+    int ldotindex = pQName.indexOf(".");
+    if(ldotindex < 0){
+      return new String[]{pQName, pQName};
+    }
+    return new String[]{pQName.substring(0,ldotindex), pQName.substring(ldotindex + 1)};
   }
 
   public static final String RCS_ID=
@@ -259,5 +263,9 @@
   // keys for the NA constant.
   private static final String NA_KEY = "WF_AA_NA";
 
+  // Name of the resource bundle holding the localized texts.
+  private static final String BUNDLE_NAME =
+    "oracle.apps.fnd.wf.oam.resources.WfResourceBundle";
+
 
 }
